When the socket accepts only part of a packet's frame, the sender treats the packet as failed at once. The bytes already written stay on the stream: the length header and the start of the body. The rest is never sent, so the server is left with a truncated frame and everything after it is out of step. The callback reports a send failure and the send thread ends, even when the socket was simply busy. A partly written frame should be finished. A packet should count as failed only when the socket really stops taking bytes.

Today `dowork` builds a frame for each packet. The frame is a big-endian 4-byte length from `ByteBuffer.putInt`, followed by the bytes from `getSendByte`. It hands the whole array to `connection.sendMessage(socketFD, ...)` once. The return value is compared with `datalength + 4`. Any other count throws "sending error". The catch then fills the callback with -108 and `action + 1000`, and rethrows so that `run()` stops the thread. The comment above the comparison says this outright: a short write counts as a failure, and the remaining bytes are not sent.

That is the weakness. A stream socket is allowed to accept fewer bytes than it was offered. The return value of `sendMessage` is an int, which suggests it reports how many bytes went out, much like a plain `send` does. When that count is short, the bytes that did go out cannot be taken back. The server has already read a length prefix and is waiting for the rest of the body. Stopping there does more than fail one packet. It leaves the byte stream broken for whatever reads it next. The thread also ends because of a condition that is often only back-pressure.

Take a 10-byte packet. The frame is 14 bytes: 00 00 00 0A and then the ten data bytes. Suppose the socket takes 8 bytes on the first call. Today `sendSize` is 8, 8 is not 14, and the exception path runs. The server has the length 10 and four data bytes. The callback gets -108, and the sender thread stops with six bytes owed. After the change the same first call returns 8. The remaining 6 bytes are offered again. If that call returns 6, the total is 14 and matches `datalength + 4`. The packet then goes to `waitingPacket` as before, or, for action 6, the connection is closed as before.

I want the fix to sit in its own private method, `sendFully`, which takes the frame and returns the total number of bytes that went out. `dowork` keeps its existing comparison against `datalength + 4` and its existing catch. Every outcome the caller can see stays the same once a frame is complete or has really failed: the callback fields, the rethrow, the `waitingPacket` add and the action-6 close. Only the meaning of "complete" changes.

One alternative the code suggests is to loop inline around the existing `sendMessage` call in `dowork`. That would put a retry loop inside a try block that already holds the success branch, the action-6 close and the callback path. It would be harder to read. Another alternative is to drop the length check and trust a single write. That is the bug itself. A helper that returns a plain count keeps the existing check as the single decision point.

`sendMessage` only takes a descriptor and a whole array. It has no offset parameter. So after a short write I copy the unsent tail with `Arrays.copyOfRange(frame, total, frame.length)` and offer that. This needs a new `java.util.Arrays` import. The copy only happens after a short write, so a frame that goes out in one call costs exactly what it costs today.

The descriptor is captured once, at the start of the frame. `exitThread` sets `socketFD = 0` from another thread. If the loop re-read the field between partial writes, the tail of a frame could be offered to descriptor 0 instead of the socket that received its head. Keeping a local `fd` means the whole frame goes to the descriptor it started on. If that descriptor has meanwhile been closed by the connection, `sendMessage` will probably report an error, and the frame fails through the usual path.

The return values are read this way. A negative count ends the loop at once with the total so far. A count larger than what was offered would push `total` past `frame.length`. The loop then exits and the `==` test in `dowork` fails, so an impossible count is still a failure without a separate branch. A count of zero is the interesting case. It most probably means the socket could not take anything right now. Breaking at once would bring back the present behaviour in another form, and retrying without limit could spin forever on a dead peer.

So a zero-byte write is retried after a short pause, `STALL_WAIT_MS` of 20 ms, at most `MAX_STALLED_WRITES` times in a row, which is 50. That gives a socket about a second to drain. Any write that makes progress resets the stalled counter. A frame that trickles out slowly therefore keeps going, while one that is truly stuck gives up. A stalled write also checks `stopFlag`, so a stop request stops the retrying. Because `exitThread` calls `interrupt()`, a pause in `Thread.sleep` ends with an `InterruptedException`. That exception propagates out of `sendFully` into the catch in `dowork`, which fails the callback with -108 and rethrows. This is exactly how any other send failure is handled today.

I deliberately do not check `stopFlag` between successful partial writes. Abandoning a frame halfway is the very thing this change is meant to stop. While bytes are still being accepted, finishing the frame is the right call. The stop only matters while the socket is stuck.

Beyond the loop itself, the file needs a few supporting changes. The header comment describes the wire format and now has to mention that a short write is followed by the rest of the frame. The comment above the comparison in `dowork` claims the remaining bytes are not sent, which becomes false, so it has to say instead that a frame counts as sent only when all of its bytes went out. The two constants go next to the other fields. The new method goes just before `preSendProcess`. Nothing in the `run()` loop or `notifySending` changes, and `NewConnection` still creates, notifies and stops the thread the same way. The frame bytes themselves, length prefix and body, stay identical, so nothing the server reads changes.

There are some logging touches. A short write logs the running total against the frame length and the descriptor. A hard failure and a stall each log where the frame stopped. This uses the same `Logger.i("yantest", ...)` style as the rest of the file. It makes a partial frame visible in the log instead of showing only the generic "sending error".

A test should stub `sendMessage` to accept 8 bytes and then 6 for a 10-byte packet. It should assert a single successful send: the packet lands in `waitingPacket` and no callback error fires. A second case should return 0 repeatedly and assert that after the retry limit the callback gets -108 with `action + 1000` and the thread stops. A third should return a negative count after a partial write and expect the same failure. A fourth should call `exitThread` while writes are stalled and check that the thread ends promptly through the interrupt rather than after the full retry budget. A last case should confirm that every call in one frame uses the descriptor the frame started on, even after `socketFD` has been zeroed.

@@ -1,8 +1,9 @@
 /*
  * Drains the service's shared sendingQueue onto one socket descriptor on its own thread. It sleeps
  * on a private monitor until notifySending wakes it, then takes packets one at a time through
- * removeFirstSendingPacket and writes each as a 4-byte length followed by the packet bytes. Sent
- * packets move to waitingPacket, except action 6, which closes the connection. Any send failure
+ * removeFirstSendingPacket and writes each as a 4-byte length followed by the packet bytes,
+ * offering the rest again after a short write until the whole frame is out. Sent packets move to
+ * waitingPacket, except action 6, which closes the connection. Any send failure
  * fails the packet's callback and ends the thread.
  */
 package com.garlerel.pushwork.client;
@@ -12,6 +13,7 @@
 import com.garlerel.pushwork.client.packet.BasePacket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SocketSendThread extends Thread {
 	/**
@@ -24,6 +26,11 @@
 	private NewConnection connection = null;
 
 	private int socketFD = 0;
+
+	/** 一帧写到一半、连续写出 0 字节时最多再试的次数 */
+	private static final int MAX_STALLED_WRITES = 50;
+	/** 每次重试之前等待的毫秒数 */
+	private static final long STALL_WAIT_MS = 20;
 
 	public SocketSendThread(NewConnection connection, int socketFD) {
 		this.connection = connection;
@@ -108,8 +115,9 @@
 					bytebuf.put(bb);
 
 					try {
-						int sendSize = connection.sendMessage(socketFD, bytebuf.array());
-						// A short write counts as a failure, and the remaining bytes are not sent.
+						int sendSize = this.sendFully(bytebuf.array());
+						// A frame counts as sent only when all of its bytes went out; a write that
+						// stops part-way leaves the frame incomplete and is a failure.
 						if ((datalength + 4) == sendSize) {
 							if (sendingPacket.action == 6) {// 退出消息不用放在待接受的列表中
 								//发送退出成功后，直接关闭连接。
@@ -154,6 +162,45 @@
 	}
 
 	/**
+	 * Writes the whole frame to the socket descriptor the frame started on. After a short write only
+	 * the bytes not yet accepted are offered again. A write that reports 0 bytes is retried after a
+	 * short pause, at most MAX_STALLED_WRITES times in a row; a negative count, too many stalled
+	 * writes or a stop request ends the loop early. Returns the number of bytes that went out, so
+	 * anything other than frame.length means the frame is incomplete.
+	 */
+	private int sendFully(byte[] frame) throws Exception {
+		// 整帧都写到同一个描述符上，exitThread 中途把 socketFD 清零也不影响
+		int fd = this.socketFD;
+		int total = 0;
+		int stalled = 0;
+		byte[] rest = frame;
+		while (total < frame.length) {
+			int sendSize = connection.sendMessage(fd, rest);
+			if (sendSize < 0) {
+				Logger.i("yantest", "send failed at " + total + "/" + frame.length + ",socketFD" + fd);
+				break;
+			}
+			if (sendSize == 0) {
+				stalled++;
+				if (stalled > MAX_STALLED_WRITES || stopFlag) {
+					Logger.i("yantest", "send stalled at " + total + "/" + frame.length + ",socketFD" + fd);
+					break;
+				}
+				// 被 exitThread 打断时抛出 InterruptedException，按发送失败处理
+				Thread.sleep(STALL_WAIT_MS);
+				continue;
+			}
+			stalled = 0;
+			total += sendSize;
+			if (total < frame.length) {
+				Logger.i("yantest", "short write " + total + "/" + frame.length + ",socketFD" + fd);
+				rest = Arrays.copyOfRange(frame, total, frame.length);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 发送数据之前的处理
 	 */
 	private boolean preSendProcess() throws Exception {
